The equality and hash code of a consumption record are hard to read and hard to check against each other. Equality is thirteen separate early-return checks. The hash code reads inside out, wrapping several helper calls inside one another. Its comment admits that the two icon fields are done by hand in a different style. Anyone adding or reordering a field has to untangle this to be sure equality and hashing still cover the same fields in the same order. Both methods should read top to bottom, one field per step. Every result, including each exact hash value, must stay as it is today.

Today equals starts with an identity check and a type check. It then runs twelve separate if statements, one per field, each returning false on a mismatch, and the last line returns the note comparison. It is correct, but the same pattern is spelled out thirteen times, and the early returns hide that it is really one conjunction evaluated left to right.

The hash code is the more awkward of the two. Its first statement nests four helper calls, so the field order has to be read from the innermost call outward. Description comes first, yet it sits deepest in the expression, and color, the last of the four, sits outermost. The two nullable icon fields are then folded inline as add-then-multiply expressions. After that, the date and buddyId are nested again in one statement, and the three amounts follow one per line. Three styles in one method make it hard to confirm that the fold order matches the order in equals, which is the whole point of the comment at its top.

I want to keep the existing helpers rather than replace them with standard library hashing. DbModelUtils.addLongHash, addDateHash and addDoubleHash, and SharedHelpers.addStringHash, probably encode exactly the per-type contributions the record relies on today, including the date contributing through its wrapped value. If I swapped in Arrays.hashCode over a field array, the seed would differ: it starts from 1 rather than from name's hash times 31. Every hash value would shift by a constant, and I am not sure the date or double contributions would match either. So the fold keeps the same helpers and only changes shape, one assignment per field with the running hash threaded through.

For the icon fields I add a small private static helper that takes the running hash, the multiplier and a nullable value. It returns the hash plus the value's hash, or 0 for null, times the multiplier. That is exactly the inline expression used today for iconId and iconFileName, so those two lines become calls in the same style as their neighbours. Calling hashCode through Object on a Long or a String dispatches to the same method as before, so the contribution is identical. The helper's argument order follows addStringHash and addLongHash: hash, multiplier, value.

For equals I collapse the chain into a single return of conjoined comparisons after the identity and type checks. Java's && short-circuits left to right, so the fields are still compared in the same order, and the first mismatch still ends the evaluation. Intrinsics.areEqual stays for the object fields, == replaces != for the longs, and Double.compare stays for the three amounts. The existing comment about NaN and signed zero moves next to those three conjuncts, where it still holds.

A worked example shows the hash is unchanged. Take a name of "A" (hash 65) and an empty description (hash 0). Today the seed is 65 times 31, which is 2015, and addStringHash then gives (2015 plus 0) times 31, which is 62465, before the consumableId step. Under the new lines, the seed statement yields 2015 and the description statement yields 62465, because the same helper is called with the same arguments. Every later step is likewise the same call on the same running value. A null iconId adds 0 and multiplies by 31 under both the old inline form and the new helper. A null iconFileName does the same. The final note hash is still added without a trailing multiply.

For equality, take two records identical except that one note is "x" and the other "y". Today every early check passes and the last line returns false. Under the new lines, every conjunct but the last is true and the note conjunct makes the whole expression false. Now take two records whose recommendedConsumption is NaN on both sides. Double.compare returns 0 in both versions, so they stay equal. Records differing only by 0.0 against -0.0 in consumption stay unequal in both.

Nothing a caller sees changes. The constructor, the public fields and toString are untouched. The query task that builds these records and the mapper that reads measureTypeId keep working as before. The Kotlin collector casting to a nullable ConsumptionWithProgressDb relies only on the type, which stays. The class header comment still describes the behaviour accurately: thirteen fields compared, folded in order with 31, listed in constructor order. The iconId comment about a null adding 0 also still holds.

A test should pin an exact hashCode value for a fixed, fully populated instance, and another for an instance with null iconId, iconFileName and date. Both values should be captured before the refactor and asserted after it, so any drift in the fold shows up. It should also cover equals for a pair differing in each single field, NaN against NaN, 0.0 against -0.0, a null iconId against 0L, and comparison with a non-record object and with null.

The one edge I need to watch is the null date. Today it goes straight into addDateHash unguarded, and I pass it exactly the same way, so whatever that helper does with null is unchanged. The helper I add is only used for the two icon fields, not for the date, so it does not change how the date's contribution is computed.

@@ -68,41 +68,51 @@
         if (!(other instanceof ConsumptionWithProgressDb)) return false;
         
         ConsumptionWithProgressDb that = (ConsumptionWithProgressDb) other;
-        if (!Intrinsics.areEqual(this.name, that.name)) return false;
-        if (!Intrinsics.areEqual(this.description, that.description)) return false;
-        if (this.consumableId != that.consumableId) return false;
-        if (this.measureTypeId != that.measureTypeId) return false;
-        if (!Intrinsics.areEqual(this.color, that.color)) return false;
-        if (!Intrinsics.areEqual(this.iconId, that.iconId)) return false;
-        if (!Intrinsics.areEqual(this.iconFileName, that.iconFileName)) return false;
-        if (!Intrinsics.areEqual(this.date, that.date)) return false;
-        if (this.buddyId != that.buddyId) return false;
-        // Double.compare rather than == makes NaN equal to NaN and keeps 0.0 and -0.0 apart, for
-        // all three amounts.
-        if (Double.compare(this.recommendedConsumption, that.recommendedConsumption) != 0) return false;
-        if (Double.compare(this.consumption, that.consumption) != 0) return false;
-        if (Double.compare(this.previousConsumption, that.previousConsumption) != 0) return false;
-        return Intrinsics.areEqual(this.note, that.note);
+        return Intrinsics.areEqual(this.name, that.name)
+                && Intrinsics.areEqual(this.description, that.description)
+                && this.consumableId == that.consumableId
+                && this.measureTypeId == that.measureTypeId
+                && Intrinsics.areEqual(this.color, that.color)
+                && Intrinsics.areEqual(this.iconId, that.iconId)
+                && Intrinsics.areEqual(this.iconFileName, that.iconFileName)
+                && Intrinsics.areEqual(this.date, that.date)
+                && this.buddyId == that.buddyId
+                // Double.compare rather than == makes NaN equal to NaN and keeps 0.0 and -0.0
+                // apart, for all three amounts.
+                && Double.compare(this.recommendedConsumption, that.recommendedConsumption) == 0
+                && Double.compare(this.consumption, that.consumption) == 0
+                && Double.compare(this.previousConsumption, that.previousConsumption) == 0
+                && Intrinsics.areEqual(this.note, that.note);
     }
 
     @Override
     public final int hashCode() {
-        // The seed is name's hash times 31. Each helper then takes the running hash, the
-        // multiplier 31 and the next field, in the same order that equals compares them. The two
-        // nullable icon fields below show the same step written inline: add the field's hash, then
-        // multiply by 31.
-        int hash = SharedHelpers.addStringHash(DbModelUtils.addLongHash(DbModelUtils.addLongHash(
-                SharedHelpers.addStringHash(this.name.hashCode() * 31, 31, this.description), 31, this.consumableId),
-                31, this.measureTypeId), 31, this.color);
-        hash = (hash + (this.iconId == null ? 0 : this.iconId.hashCode())) * 31;
-        hash = (hash + (this.iconFileName != null ? this.iconFileName.hashCode() : 0)) * 31;
+        // The seed is name's hash times 31. Each following step takes the running hash, adds the
+        // next field's hash and multiplies by 31, one field per statement, in the same order that
+        // equals compares them.
+        int hash = this.name.hashCode() * 31;
+        hash = SharedHelpers.addStringHash(hash, 31, this.description);
+        hash = DbModelUtils.addLongHash(hash, 31, this.consumableId);
+        hash = DbModelUtils.addLongHash(hash, 31, this.measureTypeId);
+        hash = SharedHelpers.addStringHash(hash, 31, this.color);
+        // The two nullable icon fields add 0 when absent.
+        hash = addNullableHash(hash, 31, this.iconId);
+        hash = addNullableHash(hash, 31, this.iconFileName);
         // The date contributes through its wrapped value
-        hash = DbModelUtils.addLongHash(DbModelUtils.addDateHash(this.date, hash, 31), 31, this.buddyId);
+        hash = DbModelUtils.addDateHash(this.date, hash, 31);
+        hash = DbModelUtils.addLongHash(hash, 31, this.buddyId);
         hash = DbModelUtils.addDoubleHash(this.recommendedConsumption, hash, 31);
         hash = DbModelUtils.addDoubleHash(this.consumption, hash, 31);
         hash = DbModelUtils.addDoubleHash(this.previousConsumption, hash, 31);
         // note is the last field, so its hash is added without the trailing multiply by 31.
         return this.note.hashCode() + hash;
+    }
+
+    /**
+     * Adds value's hash, or 0 when value is null, to hash and multiplies the sum by multiplier.
+     */
+    private static int addNullableHash(int hash, int multiplier, Object value) {
+        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
     }
 
     @Override
